Opening the two-or-three card picker with a type it does not know, for example a null type coming from a list item that never had one set, crashes the screen. No branch in setup matches, so the description text is loaded from resource id 0, which cannot be resolved. Even if setup got past that, the create button would report and open the editor in mode 0, which has no steps. An unknown type should leave a harmless dialog that the user can only close. It must never crash and never start the editor in a mode that does not exist.

Today onCreate picks six resource ids for the left and right cards from selectType through an if/else-if chain over the three SelectType constants. All six start at 0, and no chain ends in a final else. When selectType matches none of the constants, null included, every id stays 0. The initial-state lines then call iv_card_left.setImageResource(0), which is harmless because an ImageView treats 0 as no image. They also call tv_desc.setText(0). TextView.setText(int) resolves its id through the context's resources, and id 0 throws Resources.NotFoundException, so the dialog fails while it is being created.

The type reaches the dialog from a Home2Item through getHomeSelect, so a list entry built without a type would pass null straight in. The create button has a second weakness. getEditMode returns 0 for an unmatched type, and the handler sends that 0 to PointUtils.send as "制作按钮类型：0" and then calls CreateActivity.open with 0. The getEditMode comment lists 1, 3, 5, 7 and 8 as the modes that have steps, so 0 probably leads to an editor with nothing to do.

I want an unknown type to show a dialog with nothing to pick. The cards, the description and the create button should be hidden, and the close area should stay as the only control. I detect the case from the data the chain already produces. The comment above the locals says each branch fills all six ids and 0 is not a valid id, so finalL_desc == 0 means no branch ran. This avoids repeating the three-way identity comparison a second time. When that holds, I set iv_card_left, iv_card_right, iv_card_grhj, tv_desc and btn_create to GONE. Otherwise the existing initial state runs unchanged inside an else.

The click listeners are still attached in both cases. They read finalL_desc and finalR_desc, which would throw in the same way, but a GONE view gets no clicks, so they cannot run for an unknown type. I keep fl_close's listener exactly as it is, because it is now the way out. As a second line of defence, the create handler checks for editMode == 0 right after getEditMode. In that case it only dismisses, without sending the point or opening CreateActivity. With the button hidden this should not happen, but it keeps mode 0 from ever reaching the editor if the layout changes later.

The code suggests other ways to do this. Throwing from the constructor on a null type would move the crash into the adapter's click handler and still take the screen down. Falling back to one of the three constants would open a feature the user did not ask for and report a mode they did not choose. Calling dismiss() from inside onCreate looks tempting, but Dialog.show probably runs onCreate before it marks the dialog as showing, so that dismiss would do nothing and the broken dialog would appear anyway.

The comments have to match the new behaviour. The header comment, the selectType field comment and the getEditMode comment all describe what happens for an unmatched type, and each is extended. The hidden views and the mode-0 guard are now part of that path.

Take selectType null as an example. Under the present lines, onCreate reaches tv_desc.setText(0) and throws. Under the new lines, finalL_desc is 0, so the two cards, the grhj card, the text and the button are GONE, nothing resolves id 0, and tapping the close area dismisses. For ZNDJ_SDXQ, finalL_desc is R.string.home2_dialog_zdsc, so the else branch draws the left card as picked as before. Tapping the right card and then create still gives getEditMode(ZNDJ_SDXQ, 1) == 8, which is not 0, so the point is sent and CreateActivity opens with 8 exactly as today.

A test should construct the dialog with a null type and show it, then assert that no exception is thrown. It should check that iv_card_left, iv_card_right, iv_card_grhj, tv_desc and btn_create are GONE and that the close area dismisses. It should also call the create handler directly for that dialog and confirm that CreateActivity is not started. For each known type it should pin the unchanged results: ZNDJ_ZDSB_GRHJ with select 2 gives 7, and ZDSB_JSEC with select 1 gives 1.

@@ -6,6 +6,8 @@
  * field (0 left, 1 right, 2 the grhj card) and switch each card between its _un and _ed image. The
  * create button maps selectType and select through getEditMode, reports the mode through
  * PointUtils.send, opens CreateActivity and dismisses, while the close area only dismisses.
+ * If selectType matches none of the constants, the cards, the description and the create button
+ * are hidden so that only the close area is left, and CreateActivity is never opened with mode 0.
  */
 package com.dranero.yyjj.ui.yone.home.dialog;
 
@@ -41,7 +43,9 @@
 
     /**
      * Set once at construction and read in onCreate and by the create button. If it matches none
-     * of the three constants, onCreate leaves every resource id at 0 and getEditMode returns 0.
+     * of the three constants (null included), onCreate leaves every resource id at 0 and hides the
+     * cards, the description and the create button instead of loading those ids, and getEditMode
+     * returns 0.
      */
     SelectType selectType;
 
@@ -144,11 +148,23 @@
         final int finalR_ed = home2_dialog_card_bybkjssp_ed;
         final int finalR_un = home2_dialog_card_bybkjssp_un;
         final int finalR_desc = home2_dialog_bybkjssp_txt;
-        // Initial state matches select == 0: the left card is picked, the right card is unpicked
-        // and the left description is shown.
-        iv_card_left.setImageResource(finalL_ed);
-        iv_card_right.setImageResource(finalR_un);
-        tv_desc.setText(finalL_desc);
+        // No branch above matched, so there is nothing valid to show: tv_desc.setText(0) would
+        // throw and the create button could only produce mode 0. Hide the cards, the text and the
+        // button and leave the close area as the only way out. Hidden cards receive no clicks, so
+        // the listeners below never load the 0 ids either.
+        if (finalL_desc == 0) {
+            iv_card_left.setVisibility(View.GONE);
+            iv_card_right.setVisibility(View.GONE);
+            iv_card_grhj.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.GONE);
+            btn_create.setVisibility(View.GONE);
+        } else {
+            // Initial state matches select == 0: the left card is picked, the right card is
+            // unpicked and the left description is shown.
+            iv_card_left.setImageResource(finalL_ed);
+            iv_card_right.setImageResource(finalR_un);
+            tv_desc.setText(finalL_desc);
+        }
         iv_card_left.setOnClickListener(new OnSafeClickListener() {
 
             @Override
@@ -209,6 +225,12 @@
             protected void onSafeClick(View view) {
                 // The mode is read from select at click time, so the card tapped last decides it.
                 int editMode = getEditMode(selectType, select);
+                // 0 means selectType matched no constant and there is no such edit mode, so only
+                // close the dialog and report nothing.
+                if (editMode == 0) {
+                    dismiss();
+                    return;
+                }
                 PointUtils.send("home2_dialog_btn", "制作按钮类型：" + editMode);
                 CreateActivity.open(getContext(), editMode);
                 dismiss();
@@ -220,7 +242,7 @@
      * Maps a type and a picked card to an edit mode. For example, ZNDJ_SDXQ with select 1 gives 8,
      * and ZDSB_JSEC with select 1 gives 1. The possible results 1, 3, 5, 7 and 8 each have their
      * own case in StepBuilderNode.getTypeSteps, and 0 is returned when selectType matches none of
-     * the constants.
+     * the constants. The create button treats 0 as no mode and only dismisses.
      */
     private int getEditMode(SelectType selectType, int select) {
         int editMode = 0;
